When a bracketed expression in a template fails to parse, the parser quietly turns it into literal text that starts with "#". The caller gets a node list that looks like a successful parse and cannot tell that anything was recovered. A typo in an expression therefore ends up as visible text in the output with no signal at all. Callers should be able to see which expression failures were recovered during a parse. They should also be able to ask for a strict parse that fails on a broken expression. The current lenient behaviour stays the default.

The parser's top-level loop hands each statement to parseStatement. For a token of type 9 it tries parseBracketed inside a try block. Before the attempt it saves a copy of the lexer state and the start token. If a ParseFailureException escapes, the catch block puts the start token back in current, forces the saved state to mode 0, restores the lexer and advances. It then builds a LiteralNode whose text is "#" joined with the text of the next token. The exception object is dropped at that point, so the message, line and column it carried are gone by the time parse returns.

That recovery is a reasonable default for a template language, where a stray "#" in ordinary text should not break rendering. It also means a mistyped expression and a deliberate literal look exactly the same to whoever called parse. Nothing else in the parser behaves this way. Directives, groups, entries and response groups all throw when they meet an unexpected token. Only the top-level bracketed case swallows the error. So the gap is specific to that catch block and not a general weakness of the class.

I want two things. The first is a record of every failure recovered during the last parse, so a caller can log it or show it. The second is an opt-in strict mode, where the same failure propagates out of parse instead of becoming text. The two work together. A tool that checks templates turns strict mode on, and a renderer keeps the lenient default but can still warn.

For the record I keep the exceptions themselves in a List<ParseFailureException>. The class already uses that List type for the node list, and an exception already holds everything worth knowing: the message and the position passed to its constructor. Building a separate diagnostic type would only copy those fields. It would also mean inventing accessors on ParseFailureException that I have not checked exist, so storing the object is the safer choice.

The new list follows the convention the tokens field already sets. Its comment says it is cleared at the start of each parse and that the same instance is returned every time. I clear the failure list right next to tokens.clear(), so its contents always describe the most recent parse. The getter returns that one instance. A caller who keeps a reference must copy it before parsing again, exactly as with the node list.

For strict mode I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. TemplateNode builds the parser with new ExpressionParser(lexer) and then calls parse() for its List<Node2>. That call keeps compiling and gets exactly the nodes it gets today, plus a failure list it never has to look at.

I considered a setter instead of a constructor argument. The lexer is already fixed at construction, and mode is a property of how this parser instance is meant to be used. A final field also means a parse cannot change behaviour halfway through. A small isStrict getter lets code that receives a parser from elsewhere ask which mode it is in.

Inside the catch block the order matters. In strict mode I rethrow the caught exception at once, before touching current or the lexer. The parse is being abandoned anyway, so there is no point restoring state that nobody will read. Rethrowing the original object keeps its message and position unchanged. ParseFailureException is thrown elsewhere in this file without any throws clause, so it is unchecked, and a plain throw ex compiles. In lenient mode I add the exception to the list before the rewind, then run the existing recovery steps unchanged. The literal node still gets the same text and position as today.

Two comments become false if I leave them. The class header says a failed bracketed expression is rewound and emitted as literal text, which is no longer the whole story. The comment above the saved state says the save exists so that a failure can rewind. I extend the header to mention that recovered failures are kept and that a strict parser rethrows. I also qualify the inner comment with the strict case. The comment on the catch line's first step also gains the recording step.

There are a few edge cases. A bracketed expression nested inside a response group goes through parseResponseGroup, which calls parseBracketed directly with no try. When that response group is a group entry's value, a failure there already propagates, in either mode, and never reaches the list. That matches today's behaviour, where such failures are not recovered either. So the list holds exactly the failures that were turned into text, no more and no fewer. In strict mode the list stays empty, because every failure that would have gone into it is thrown instead. When a strict parse throws, the tokens list keeps whatever statements were added before the failure. That is the same partial state a directive error leaves today.

Here is one example, described as token types. Take a stream of type 9, then an identifier of type 2, then end of input, type 0. parseBracketed consumes the 9, and parseExpression returns a NamedExchangeRange for the identifier. expect(10) then meets the type 0 token and throws. Under the present lines the catch block rewinds and the node list ends with a LiteralNode prefixed with "#". Nothing tells the caller the identifier was meant as an expression. Under the new lines a default parser returns the same nodes, and getRecoveredFailures holds one exception, the one expect just threw. A parser built with strict set to true instead throws that exception out of parse.

A second example is a well-formed stream of 9, an identifier, then 10. It parses into the identifier node in all modes, and the failure list is empty. Parsing again with the same parser after the failing example also leaves the list empty, which shows the clear at the start of parse works.

A test should pin down several things. The default constructor still produces identical node lists for both examples. The failure list has one entry after the broken example and none after the good one. The list is emptied by a later parse. A strict parser throws a ParseFailureException for the broken example, and it does not throw for text and directives that contain no bracketed failure. It is also worth asserting that a failure inside a group entry's response group throws in both modes and never shows up in the list.

@@ -4,7 +4,9 @@
  * current, and both advance and expect move it forward, so parse must load it before anything
  * reads it. Expressions go down through the or, and, comparison and term levels to factor, and
  * each level folds left into IndexedPair nodes. A bracketed expression that fails to parse is
- * rewound through saved lexer state and emitted as literal text.
+ * rewound through saved lexer state and emitted as literal text, and the failure is kept so that
+ * callers can see what was recovered during the last parse. A strict parser rethrows that failure
+ * instead of recovering from it.
  */
 package com.aspose.email;
 
@@ -24,10 +26,45 @@
      * Cleared at the start of each parse, and this same list instance is returned every time.
      */
     private final List<Node2> tokens;
+    /**
+     * When set, a bracketed expression that fails to parse aborts the parse instead of being
+     * turned into literal text.
+     */
+    private final boolean strict;
+    /**
+     * Failures recovered from during the last parse, in the order they occurred. Cleared at the
+     * start of each parse, and this same list instance is returned every time.
+     */
+    private final List<ParseFailureException> recoveredFailures;
 
     public ExpressionParser(TemplateLexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * Creates a parser that either recovers from a failed bracketed expression by emitting it as
+     * literal text (strict is false) or lets the failure propagate out of parse (strict is true).
+     */
+    public ExpressionParser(TemplateLexer lexer, boolean strict) {
         this.lexer = lexer;
+        this.strict = strict;
         this.tokens = new List<Node2>();
+        this.recoveredFailures = new List<ParseFailureException>();
+    }
+
+    /**
+     * Whether a failed bracketed expression aborts the parse instead of becoming literal text.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * The failures that the last parse recovered from by emitting literal text. Always empty for a
+     * strict parser, because such failures are thrown instead.
+     */
+    public final List<ParseFailureException> getRecoveredFailures() {
+        return recoveredFailures;
     }
 
     private TemplateToken advance() {
@@ -56,6 +93,7 @@
 
     public final List<Node2> parse() {
         tokens.clear();
+        recoveredFailures.clear();
         // Loads the first lookahead token. The loop ends when parseStatement sees token type 0 and
         // returns null.
         advance();
@@ -86,13 +124,18 @@
                 return parseDirective();
             case 9: {
                 // The lexer state and the starting token are saved before the attempt, so that a
-                // failure can rewind to this point.
+                // failure can rewind to this point unless the parser is strict.
                 LexerState state = lexer.saveState().copy();
                 TemplateToken startToken = current;
                 try {
                     return parseBracketed();
                 } catch (ParseFailureException ex) {
-                    // not an expression: rewind the lexer and emit the '#' as plain text
+                    // A strict parser reports the failure to the caller instead of recovering.
+                    if (strict)
+                        throw ex;
+                    // not an expression: record the failure, rewind the lexer and emit the '#'
+                    // as plain text
+                    recoveredFailures.add(ex);
                     current = startToken;
                     // The saved state is forced to mode 0 before the lexer is restored. The
                     // following advance drops the saved start token, the token read after it
